The fact that RX23W has no SSL2 assert line is written out separately for the settings and tags and again for the pin. Nothing ties these together, so a correction in one place can leave a pin bound for a line whose settings are gone, or the reverse. State the missing SSL lines once and have the options, tags and pin bindings all follow from that. Today's results must stay exactly as they are, including the contents of maskListRX23W. Also correct the comments that blame the pin count or name RX231 as the device lacking the items.

The class exists largely to express one hardware fact: this device has no SSL2 assert line. The present code states that fact in two unrelated forms. The field maskListRX23W holds "ChkSSL2" and "SSL2Pol", which serve for both the options and the tags, while initializePin compares the binding id with its own literal "SSL2". All three strings describe the same line, but only someone who already knows the naming pattern can see it.

The weakness shows as soon as the set of missing lines has to change. Suppose SSL3 also had to go. Adding "ChkSSL3" and "SSL3Pol" to the array would look complete, and the options and tags would be masked, yet a binding with id "SSL3" would still fail the comparison with "SSL2" and go on to initializePinAbstract. The result would be a pin with no setting behind it. Forgetting one of the two array entries is just as easy, and nothing in the code would point it out.

I want the line names to be the source and everything else to be derived from them. A private constant array holds "SSL2", and the mask names are built from it by putting "Chk" in front and "Pol" behind. The pin check walks the same constant. Going from line name to setting names is plain concatenation. The other direction, recovering the pin id by stripping text from the entries of maskListRX23W, would mean parsing names and deciding what to do with an entry that fits neither pattern, so I rule that out.

I also considered an overridable method that returns the missing lines, so that a further variant could extend the set. Nothing here calls for it, and it would add an extension point whose timing during construction needs care. The existing protected field already gives a subclass a handle on the options and tags, and that stays. If a subclass replaces the array, the options and tags follow it and the pin check does not, which is how things work at present.

Compatibility rests mainly on maskListRX23W. It is protected, so other code may read it; I keep its name, type and access, and it remains an instance field with an initializer, so it is filled at the same point of construction as before. For the single line "SSL2" the builder returns a two-element array with "ChkSSL2" first and "SSL2Pol" second, the same contents in the same order. Each instance still gets its own array, so a change made through one object does not leak into another.

Concrete inputs for the pin side: a binding with id "SSL2" returns early under the present comparison, and it returns early under the new check because the constant contains that name. A binding with id "SSL1" fails the present comparison and reaches initializePinAbstract; it matches nothing in the constant either, so it reaches the same call. A null id is harmless both ways, since equals is invoked on the known string and simply yields false. The direct call to initializePinAbstract, bypassing the RX231 override, is deliberate according to its comment, and I leave it alone.

The comments need attention as well. The one on the field says the mask depends on the RX23W pin count, while the class description says the line is removed whatever the pin count. The one above maskOptions speaks of what RX231 does not have, although the list passed there is the RX23W one. Both would send a maintainer looking in the wrong direction, so I correct them together with the class description, which should say where the single list lives.

The command children are a separate matter. They probably carry their own masking for the master mode assert items, and that still has to be checked whenever the list of missing lines changes. I do not make the constant visible to them now, because that would tie two classes together for a need that has not arisen.

A test should pin down the derived names first: a fresh instance has exactly "ChkSSL2" and "SSL2Pol" in maskListRX23W, in that order. Then it should check that a pin binding with id "SSL2" is skipped while "SSL1" still reaches initializePinAbstract, and that tags for the two masked names never reach the parent's initializeTag. With those in place, a later change to the list of lines should show up in all three areas at once, which is the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Channel-level SPI mode for this device, extending the RX231 variant. It removes the SSL2 assert
  * line everywhere, whatever the pin count: the check and polarity options are masked, their tags
- * are cut and the SSL2 pin binding is skipped. It also supplies its own panel source and creates
- * RX23W command children.
+ * are cut and the SSL2 pin binding is skipped. All three follow from the one list of missing SSL
+ * lines at the top of the class. It also supplies its own panel source and creates RX23W command
+ * children.
  */
 package com.velrator.smc.swc.cg.rx.spimode.rx23w;
 
@@ -18,8 +19,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX23WSPIMode extends RX231SPIMode {
-    // RX23Wピンカウントにより
-    protected String[] maskListRX23W = {"ChkSSL2", "SSL2Pol"};
+    // RX23Wには存在しないSSL端子(ピンカウントによらない)
+    // Options, tags and pin bindings are all masked from this one list.
+    private static final String[] MISSING_SSL_LINES = {"SSL2"};
+
+    // The check option of an SSL line is named "Chk" + line, its polarity option line + "Pol".
+    private static final String SSL_CHECK_PREFIX = "Chk";
+    private static final String SSL_POLARITY_SUFFIX = "Pol";
+
+    // 上記のSSL端子に属する設定項目とタグの名前
+    protected String[] maskListRX23W = createSslMaskList(MISSING_SSL_LINES);
 
     /**
      * 各設定項目の初期化を行います.<br>
@@ -32,7 +41,7 @@
         // 設定項目の初期化
         AllocatableOptionSource optSrc = super.initializeOptions();
 
-        // RX231にはないところをマスクする
+        // RX23Wにはないところをマスクする
         maskOptions(optSrc, maskListRX23W);
 
         return optSrc;
@@ -54,8 +63,8 @@
 
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
-        // Tags for the SSL2 entries are dropped before the RX231 filtering runs; every other tag
-        // still goes through the parent, which may cut more.
+        // Tags for the missing SSL lines are dropped before the RX231 filtering runs; every other
+        // tag still goes through the parent, which may cut more.
         if (cutTag(binding, maskListRX23W)) {
             return;
         }
@@ -65,12 +74,38 @@
 
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-        // The SSL2 binding is skipped outright, and every other pin goes straight to
-        // initializePinAbstract rather than through the RX231 override.
-        if ("SSL2".equals(binding.getId())) {
+        // Bindings of the missing SSL lines are skipped outright, and every other pin goes straight
+        // to initializePinAbstract rather than through the RX231 override.
+        if (isMissingSslPin(binding)) {
             return;
         }
         initializePinAbstract(pinSource, binding);
     }
 
+    /**
+     * Builds the option and tag names that belong to the given SSL lines: for each line the check
+     * name first, then the polarity name.
+     */
+    private static String[] createSslMaskList(String[] sslLines) {
+        String[] maskList = new String[sslLines.length * 2];
+        int index = 0;
+        for (String line : sslLines) {
+            maskList[index++] = SSL_CHECK_PREFIX + line;
+            maskList[index++] = line + SSL_POLARITY_SUFFIX;
+        }
+        return maskList;
+    }
+
+    /**
+     * Tells whether the binding is for an SSL line that RX23W does not have.
+     */
+    private static boolean isMissingSslPin(PinBinding binding) {
+        for (String line : MISSING_SSL_LINES) {
+            if (line.equals(binding.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
